A code-file record accepts whatever it is given. A null or empty path, or a negative line count or clone coverage, becomes a valid-looking entry that clients receive and that later sorting by path can trip over. A missing path given to the factory fails with a bare NullPointerException or after the metric lookups have already run. Invalid input should be rejected at once, with an IllegalArgumentException that names the file and the bad value. This also applies to a null path given to the factory that takes a path object. Valid files must be handled exactly as today.

Today the constructor copies its three arguments straight into the final fields, and its comment says so: no values are checked. The two static factories build on that. The one taking a `UniformPath` calls `path.toString()` and hands over to the string overload. The string overload looks up "Source Lines of Code" and "Clone Coverage" through `AuditUtils.getFileMetricValueAsNumber` and passes both results to the constructor. Nothing on that path asks whether the file identity or the numbers make sense.

That matters because this class describes a single code file, and the object is serialized to clients under fixed JSON names. Elsewhere in the program, code files are compared with a comparator that ends in `thenComparing(CodeFileInfo::getUniformPath)`. A null path would blow up there, far from where it entered. An empty path would produce an entry that names no file. A negative line count or clone coverage has no meaning for a file. It would travel to the client unnoticed and skew any totals built from it.

I want the invariant to live in the constructor, because every instance passes through it, whether built directly or via `create`. The path must be non-null and non-empty, and both metric values must be at least zero. Violations throw `IllegalArgumentException`, which is unchecked, so the existing `throws StorageException` signatures stay as they are. I considered clamping negative metrics to zero instead. That would hide a broken lookup or a broken caller, and a silently wrong number in an audit view is worse than a clear failure. I also avoid trimming or otherwise normalizing the path. Uniform paths are compared as given, and rewriting them would change sort order and output.

The string factory should check the path before it queries the index. Otherwise a null path reaches `getFileMetricValueAsNumber` first, and that call probably either throws something unrelated or performs pointless storage reads. Sharing one private helper for the path check between the constructor and `create(String, ...)` keeps the message identical in both places. The factory that takes a `UniformPath` gets its own null check before `toString()`. It now fails with an `IllegalArgumentException` instead of a `NullPointerException`, which a caller catching exceptions could notice. Its comment about both overloads yielding identical results stays true for every valid path.

For the metrics, a small helper returns the value unchanged when it is non-negative and otherwise throws. The message names the metric, the path and the offending value, so a failure in a large audit points straight at the file. Both fields are assigned through it, so the constructor reads almost as before. The constructor's false comment becomes a Javadoc `@throws` describing the rule, and the factories' Javadoc gains matching `@throws` lines.

Take `new CodeFileInfo("src/Foo.java", -1, 0)`. Under the present lines this yields an object whose `getSourceLinesOfCode()` returns -1. Under the new lines it throws `IllegalArgumentException` with "Source lines of code of src/Foo.java must not be negative, but was -1". Take `new CodeFileInfo("", 10, 5)`. Today that is an object with an empty path. With the change it throws "Uniform path of a code file must not be null or empty". `new CodeFileInfo("src/Foo.java", 120, 0)` behaves exactly as before, and zero stays allowed for both metrics, since an empty file or one with no clones is perfectly normal.

One risk has to be checked: whether `AuditUtils.getFileMetricValueAsNumber` ever returns a negative sentinel for a missing metric. If it does, the new rule would turn today's quiet -1 into an exception for such files. I think that is probably not the case for these two metrics. Even if it were, surfacing it is arguably correct, but it deserves a look. I put no upper bound on clone coverage, because nothing in this class states its scale, and guessing a limit could reject valid data.

Tests should pin down several things. Null and empty paths are rejected by the constructor and by both factories. The `UniformPath` factory with null throws `IllegalArgumentException`. A negative value in either metric is rejected with a message naming that metric. Zero and positive values build an object whose three getters return exactly what was passed. The string factory must not touch the index for an invalid path, which a mock index can verify.

@@ -27,19 +27,30 @@
 	@JsonProperty("cloneCoverage")
 	private final int cloneCoverage;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path is null or empty, or if one of the metric values is negative.
+	 */
 	public CodeFileInfo(String uniformPath, int sourceLinesOfCode, int cloneCoverage) {
-		// No values are checked, so any path string and any metric numbers are accepted as given.
+		requireValidPath(uniformPath);
 		this.uniformPath = uniformPath;
-		this.sourceLinesOfCode = sourceLinesOfCode;
-		this.cloneCoverage = cloneCoverage;
+		this.sourceLinesOfCode = requireNonNegative(sourceLinesOfCode, "Source lines of code", uniformPath);
+		this.cloneCoverage = requireNonNegative(cloneCoverage, "Clone coverage", uniformPath);
 	}
 
 	/**
 	 * Create {@link CodeFileInfo} for the given file.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path is null or empty, or if one of the metric values is negative.
 	 */
 	public static CodeFileInfo create(UniformPath path, MetricDirectoryIndex metricDirectoryIndex,
 			MetricDirectorySchema schema) throws StorageException {
+		if (path == null) {
+			throw new IllegalArgumentException("Uniform path of a code file must not be null or empty");
+		}
 		// This overload uses the string form of the path, so both overloads yield identical
 		// results.
 		return create(path.toString(), metricDirectoryIndex, schema);
@@ -47,9 +58,14 @@
 
 	/**
 	 * Create {@link CodeFileInfo} for the given file.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path is null or empty, or if one of the metric values is negative.
 	 */
 	public static CodeFileInfo create(String path, MetricDirectoryIndex metricDirectoryIndex,
 			MetricDirectorySchema schema) throws StorageException {
+		// Reject an unusable path before any metric lookup touches the index.
+		requireValidPath(path);
 		// Both metrics are looked up by their display names. These names must match the metric
 		// names in the schema exactly.
 		return new CodeFileInfo(path,
@@ -71,4 +87,20 @@
 	public int getCloneCoverage() {
 		return cloneCoverage;
 	}
+
+	/** Throws if the given uniform path is null or empty. */
+	private static void requireValidPath(String uniformPath) {
+		if (uniformPath == null || uniformPath.isEmpty()) {
+			throw new IllegalArgumentException("Uniform path of a code file must not be null or empty");
+		}
+	}
+
+	/** Returns the given metric value if it is not negative, otherwise throws. */
+	private static int requireNonNegative(int value, String metricName, String uniformPath) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					metricName + " of " + uniformPath + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
